Indexing a forum message turns a user's stored "userDn" value into a short id in three separate places: for the message author, for the author of the thread root, and for each personal group in the diffusion list. Each place carries its own copy of the lookup, the parsing and the missing-value warning, and only the first explains the format. A correction made in one could easily miss the others and leave users' rights indexed inconsistently. Have that rule stated once, with the indexed fields, warnings and failure behaviour exactly as they are today.

The three user lookups in postProcessDocument do the same work. Each one reads the "userDn" expando for a user id, tests it for null, copies its data into userDn, splits that on commas, takes the first part, splits it on "=" and keeps the second piece as longIdV1. When the expando is absent, each one logs the same warning text with the user id at the end. Only the user id changes: message.getUserId(), rootForum.getUserId() or group.getClassPK().

The cost of this is in maintenance. The double split with its two hard-coded indexes is the least obvious expression in the area, and the comment that explains it sits beside the first copy only. Someone reading the root author branch or the personal group branch has to work the format out again. If the DN format ever needs different handling, three expressions have to change together, and nothing in the code signals that. The result goes into listeUtilisateurs, a list of rights, so a copy left behind would matter.

I move the lookup and the parsing into one private static method, getUidV1, which takes the company id and the user id. It returns the id, or null after logging the warning. Null suits the callers because each already branches on a missing value, so the test simply moves from the expando to the id. The shared userDn variable then has no purpose, since the DN is only an intermediate value, and it goes away. longIdV1 stays declared where it is, and the three branches assign it from the new method.

I considered going further and letting the method append to the user list as well, but the three places do not join ids in the same way. The author's id is appended bare, the root author's id gets a space only when the list already holds something, and a personal group's id always gets a leading space. Folding those together would either need a flag or change the text that gets indexed. For the same reason I leave the screen name and default user tests in the two author branches: the personal group branch has no such test, and moving it into the shared method would start excluding users who are included now.

Take a stored value of "cn=ab12,ou=x". Today the comma split gives "cn=ab12" first, the "=" split gives "ab12" at index 1, and that is what joins the list. With getUidV1 the same two splits run on the same data and return "ab12", so the author branch still appends "ab12" and the personal group branch still appends " ab12". For a user with id 500 and no "userDn" value, the warning ends in 500 both before and after, and nothing is appended.

The malformed case deserves care. A value such as "ab12", with no "=", makes index 1 fall outside the split result and throws. I do not turn that into a null return, because the exception currently reaches the general catch at the end of postProcessDocument, which logs it and stops work on that document. Skipping the user instead would be a change of behaviour and a separate decision. The method therefore lets the exception through, and its comment says so. It also declares throws Exception, as postProcessDocument does, so failures of the expando service travel the same way as before.

One small difference inside the method is that longIdV1 can now hold null after a missing lookup, where it used to keep its previous value. Each of the three branches tests it immediately after assigning it, so null is never appended to the user list. The other uses of that variable should also assign it before reading it, which is worth confirming while I am there.

A test should pin the text of gen_droits_users for an author with a DN, for a reply whose root author differs, and for a diffusion list naming a personal group, including the spaces between ids. It should also cover a user with no "userDn" value, expecting that id to be absent while the others remain, and a DN without "=", expecting the error to be logged rather than thrown to the indexer.

@@ -98,7 +98,6 @@
 			
 			String longIdV1 = "";
 			
-			String userDn="";
 			
 			
 		
@@ -110,20 +109,9 @@
 				// only.
 				User owner = UserLocalServiceUtil.getUser(message.getUserId());
 				if (!owner.getScreenName().equals("test") && !owner.getDefaultUser()) {
-					ExpandoValue userExpandoDn = ExpandoValueLocalServiceUtil.getValue(message.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS", "userDn", message.getUserId());
-					if(null != userExpandoDn)
-					{
-						 userDn = userExpandoDn.getData();
-						 // The id is the value after "=" in the first comma-separated part of the
-						 // DN, e.g. "cn=ab12,ou=x" gives "ab12"; a part without "=" throws and
-						 // ends processing through the outer catch.
-						 longIdV1 = StringUtil.split(StringUtil.split(userDn)[0], "=")[1];
-						 listeUtilisateurs +=longIdV1;
-						 
-					}
-					else
-					{
-						_log.warn("uidV1 non trouve pour l'identifiant userId :  " + message.getUserId());
+					longIdV1 = getUidV1(message.getCompanyId(), message.getUserId());
+					if(null != longIdV1) {
+						listeUtilisateurs +=longIdV1;
 					}
 
 				}
@@ -144,16 +132,12 @@
 							try{
 								User owner = UserLocalServiceUtil.getUser(rootForum.getUserId());
 								if (!owner.getScreenName().equals("test") && !owner.getDefaultUser()) {
-									ExpandoValue userExpandoDn = ExpandoValueLocalServiceUtil.getValue(message.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS", "userDn", rootForum.getUserId());
-									if(null != userExpandoDn) {
-										userDn = userExpandoDn.getData();
-										longIdV1 = StringUtil.split(StringUtil.split(userDn)[0], "=")[1];
+									longIdV1 = getUidV1(message.getCompanyId(), rootForum.getUserId());
+									if(null != longIdV1) {
 										// A separator is added only when the list already holds an
 										// id, since the author may have been skipped.
 										if (!listeUtilisateurs.equals("")) listeUtilisateurs +=" ";
 										listeUtilisateurs +=longIdV1;
-									} else {
-										_log.warn("uidV1 non trouve pour l'identifiant userId :  " + rootForum.getUserId());
 									}
 								}
 							} catch(NoSuchUserException e) {
@@ -180,13 +164,9 @@
 					// it.
 					if(group.isUser()){
 						 // Like the author lookups, a missing userDn value here is logged and skipped.
-						 ExpandoValue userExpandoDn = ExpandoValueLocalServiceUtil.getValue(message.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS", "userDn", group.getClassPK());
-						 if(null != userExpandoDn) {
-							 userDn = userExpandoDn.getData();
-							 longIdV1 = StringUtil.split(StringUtil.split(userDn)[0], "=")[1];
+						 longIdV1 = getUidV1(message.getCompanyId(), group.getClassPK());
+						 if(null != longIdV1) {
 							 listeUtilisateurs +=" " +longIdV1;
-						 } else {
-							 _log.warn("uidV1 non trouve pour l'identifiant userId :  " + group.getClassPK());
 						 }
 					}
 					if (group.isUserGroup()){
@@ -259,4 +239,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the id held in the user's "userDn" expando, or null, after a warning, when the user
+	 * has no such value.
+	 */
+	private static String getUidV1(long companyId, long userId) throws Exception {
+		ExpandoValue userExpandoDn = ExpandoValueLocalServiceUtil.getValue(companyId, User.class.getName(), "CUSTOM_FIELDS", "userDn", userId);
+		if(null == userExpandoDn) {
+			_log.warn("uidV1 non trouve pour l'identifiant userId :  " + userId);
+			return null;
+		}
+		// The id is the value after "=" in the first comma-separated part of the DN, e.g.
+		// "cn=ab12,ou=x" gives "ab12"; a part without "=" throws and ends processing through the
+		// outer catch of postProcessDocument.
+		return StringUtil.split(StringUtil.split(userExpandoDn.getData())[0], "=")[1];
+	}
+	
 }
